The episode buttons only show a changed selection after the RecyclerView is notified. The only way to do that is a full row change, which rebinds the number or name, the VIP badge and all three listeners just to flip one highlight. On a TV screen, moving the highlight from one episode to another should touch only the highlight on the affected buttons, and focus should stay where it is. Callers need a way to say "the selected positions changed for these rows" (or for all rows) and have only that state redrawn.

Today the adapter keeps no state of its own. Each time a row binds, it reads the bean, the episode type and the selected positions from the EpisodeListViewAdapter. The selected flag is set in onBindViewHolder through holder.itemView.setSelected(adapter.getSelectedPositions().contains(position)). The comment beside that line already says a selection change shows only after a notify. The class header says the same: after the children or the selected positions change, the RecyclerView must be notified before rows redraw.

The weakness is in what that notify costs. The adapter offers nothing narrower than a full row change. A caller can call notifyDataSetChanged or notifyItemChanged(position) without a payload, and either one runs the whole onBindViewHolder. That call sets the text again, sets the VIP visibility again, and creates a new OnClickListener and a new OnFocusChangeListener for every affected row. With the default item animator, a change without a payload also makes RecyclerView treat the row as changed content. It may swap in another view holder and cross-fade, which on a focus-driven TV list can move or drop focus from the button the user is on. A selection change is the most common update this list sees, and it is the cheapest one possible: one boolean per row.

I want callers to be able to refresh only that boolean. RecyclerView already has the mechanism. The adapter can be notified with a payload, and the three-argument onBindViewHolder(holder, position, payloads) then receives it. When the payload list is not empty, the default animator reuses the same view holder in place. So I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged(int... positions) that sends that marker.

With specific positions, each one that lies inside 0 up to getItemCount() is notified through notifyItemChanged(position, PAYLOAD_SELECTION). Positions outside that range are skipped, so a stale index from the source cannot cause an out-of-range notify. With no positions, or a null array, the method refreshes every row through notifyItemRangeChanged(0, count, PAYLOAD_SELECTION). It does this only when the count is above zero. getItemCount already treats a null children list as empty, so a missing list quietly does nothing.

The bind side gets an override of the three-argument onBindViewHolder. If the payload list is empty, or if it holds anything other than the selection marker, it falls through to the existing two-argument bind. That is exactly what the base class does today, so every current notify, with or without a payload from elsewhere, behaves as before. Only when every payload is the selection marker does it run the narrow path, which sets the selected state and nothing else. RecyclerView merges payloads when the same row is notified several times before a layout pass. Checking that all of them are the marker, rather than only the first, keeps a mixed batch on the full bind.

To keep the two paths from drifting apart, I move the selected-state line into a private bindSelected(holder, position). The full bind now calls that helper where it used to set the flag inline, and the payload path calls the same helper. The check for "all payloads are the marker" goes into a small static helper next to it. The marker is a plain Object compared with equals, which for Object is identity. Nothing outside the class can forge it, so no other payload is mistaken for it.

I considered another approach: have the adapter remember the previous selection and work out which rows changed. I rejected it because the class deliberately holds no data and reads everything from the source on every call. Keeping a copy of the selected positions here would create a second truth that could fall out of step with getSelectedPositions(). Whoever changes the selection already knows the old and new positions, so passing them in keeps the adapter stateless. A caller that does not know can pass nothing and refresh all rows, which is still much cheaper than a full rebind.

I also considered exposing a method that takes the new selection and applies it directly to bound views by walking the RecyclerView's children. But this adapter has no reference to its RecyclerView, and reaching into views from outside the bind would bypass the recycler's own bookkeeping. A payload notify keeps everything inside RecyclerView's normal update flow.

Some things deliberately stay the same. The payload path leaves the text, the VIP badge, the tag and the three listeners as they were bound. That is correct because a selection change does not move rows, so the position captured by the click and focus listeners is still right. A change to the children list itself still needs a full notify. I say so in the header comment and in the javadoc of the new method, so nobody uses the narrow path for content changes. The existing two-argument onBindViewHolder keeps its signature and behaviour. The only difference is that it calls bindSelected instead of doing the same thing inline. getItemCount, getItemViewType and the listener interfaces are untouched. The list view's use of childrenAdapter.getItemCount() and the fragment's OnItemLongFocusListener keep working as they do.

Here is an example. Say the source's selected positions change from containing 3 to containing 5 in a list of 12 episodes. Today the caller has to call notifyDataSetChanged or notifyItemChanged(3) and notifyItemChanged(5). Rows 3 and 5 then run the full bind: their text is set to "4" and "6" again, their VIP visibility is set again, and two new listener objects are created for each. With notifySelectionChanged(3, 5), both rows bind through the payload path. Row 3 gets setSelected(false), row 5 gets setSelected(true), and the text, badge and listeners are untouched.

Now a bad input. notifySelectionChanged(12, -1) on that same list of 12 notifies nothing, because 12 is not below the count and -1 is below zero. notifySelectionChanged() with no arguments on an empty or null children list also does nothing, because the count is 0.

A test should pin several things down. After notifySelectionChanged(p), a bound row's selected state matches getSelectedPositions().contains(p), while its text and click listener are the same objects as before. A notify without a payload still runs the full bind. A payload list mixing the selection marker with any other object also takes the full bind. Out-of-range positions cause no notification. Refreshing all rows on a count of 0 does not call notifyItemRangeChanged.

Finally, I update the comments that this makes inaccurate. The class header now says that a selection-only change can be notified narrowly, while a children change still needs a full notify. The inline comment at the selected-state line now points to the narrower notify instead of implying that only a full notify works.

@@ -2,8 +2,10 @@
  * Shows the episode buttons of an EpisodeListViewAdapter in a RecyclerView and keeps no data of
  * its own. The item count, each bean, the view type and the selected state are read from that
  * source on every call. Clicks, focus changes and keys on an item go to listeners set from
- * outside, each given the item's position. After the source's children or selected positions
- * change, the RecyclerView must be notified before rows redraw.
+ * outside, each given the item's position. After the source's children change, the RecyclerView
+ * must be notified before rows redraw. When only the selected positions change,
+ * notifySelectionChanged redraws just the selected state of the rows and leaves their text, VIP
+ * badge and listeners as bound.
  */
 package com.lanrivel.watchbar.tv.episodelistview;
 
@@ -29,6 +31,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongFocusListener onItemLongFocusListener;
     private View.OnKeyListener onKeyListener;
+
+    /**
+     * Payload marking a change that touches only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChildrenAdapter(EpisodeListViewAdapter<?> adapter) {
         this.adapter = adapter;
@@ -57,6 +64,27 @@
         this.onKeyListener = onKeyListener;
     }
 
+    /**
+     * Redraws only the selected state of the given rows, read again from the source's selected
+     * positions. With no positions every row is refreshed. Positions outside the list are skipped.
+     * Use this after the selected positions change; a change of the children list still needs a
+     * full notify.
+     */
+    public void notifySelectionChanged(int... positions) {
+        int count = getItemCount();
+        if (positions == null || positions.length == 0) {
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            }
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item gets the same view type, the source's episodeType: 2 picks the second layout
@@ -74,6 +102,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        // Only a notify made of selection payloads alone takes the narrow path; anything else,
+        // including no payload at all, binds the whole row as before.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelected(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ChildViewHolder holder, final int position) {
         ChildrenEpisodeBean bean = adapter.getChildrenList().get(position);
         if (adapter.getEpisodeType() == 2) {
@@ -85,8 +124,8 @@
         }
         holder.vip.setVisibility(bean.isShowVIP() ? View.VISIBLE : View.GONE);
         // The selected state follows the source's list only when the row is bound, so a list
-        // change shows after a notify.
-        holder.itemView.setSelected(adapter.getSelectedPositions().contains(position));
+        // change shows after a notify; notifySelectionChanged redraws just this state.
+        bindSelected(holder, position);
         holder.itemView.setTag(position);
         // Listeners are set anew on each bind, so a recycled view reports the position it was last
         // bound to; a listener not yet set is skipped.
@@ -116,6 +155,19 @@
         return adapter.getChildrenList() == null ? 0 : adapter.getChildrenList().size();
     }
 
+    private void bindSelected(ChildViewHolder holder, int position) {
+        holder.itemView.setSelected(adapter.getSelectedPositions().contains(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView vip;
